The lifecycle tests only check that the second interstitial and the session entries appear eventually. They never check when they appear. A regression that showed the second interstitial on finish, or logged a pause only once a resume follows, would still pass. The tests should pin down that timing.

Today the Right test clicks the button, checks that the activity is finishing, drives it through pause, stop and destroy, and then checks that the Ads log contains the second interstitial's message somewhere. The comment above the destroy call says the interstitial is shown only then. Nothing checks that claim. Nothing checks either that the message follows the first interstitial shown during setup. The session test works the same way. It calls pause().resume() in one chain and compares the Analytics log only at the end, so it cannot tell when the pause entry was written.

I want to sharpen these cases rather than add new ones, because the existing tests already build the right state. In the Right test, straight after the finishing check, I assert that the Ads log does not yet hold the second interstitial. After destroy I read the log once into a local list. I keep the existing contains check on it and add a check that the index of the first interstitial's message is below the index of the second's. The alternative is comparing the whole Ads list to a fixed value. I avoid that because pause, stop or destroy may log other ad entries that I haven't confirmed, and a fixed list would then fail for the wrong reason.

In the session test I split the chain. After pause alone the log must read "session resumed: MainActivity", "session paused: MainActivity". After resume it must hold the same three entries the test checks today. A second pause().resume() cycle should add another paused and resumed pair, five entries in all. This pins down that every cycle is reported, not just the first one.

Here is an example. Just after the Right click, the Ads log under the present code is "banner loaded" followed by the first interstitial's message, which the opening test already expects exactly. So the new assertFalse holds, and after destroy the second message's index is at least 2, above index 1. None of the existing assertions are dropped or loosened. The comments are adjusted so they still describe what is checked.

@@ -134,10 +134,15 @@
 	public void rightFinishesAndDestroyShowsSecondInterstitial() {
 		activity.findViewById(R.id.right).performClick();
 		assertTrue(activity.isFinishing());
+		// Finishing alone does not show the second interstitial.
+		assertFalse(logs("Ads").contains("interstitial YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID shown"));
 		// Destroy is reached through pause and stop in lifecycle order; only then is the second
-		// interstitial shown.
+		// interstitial shown, after the first one from setup.
 		controller.pause().stop().destroy();
-		assertTrue(logs("Ads").contains("interstitial YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID shown"));
+		List<String> ads = logs("Ads");
+		assertTrue(ads.contains("interstitial YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID shown"));
+		assertTrue(ads.indexOf("interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown") < ads
+				.indexOf("interstitial YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID shown"));
 	}
 
 	@Test
@@ -150,10 +155,17 @@
 
 	@Test
 	public void pauseAndResumeReportTheSession() {
-		controller.pause().resume();
+		controller.pause();
+		// The pause entry is written at pause time, before any resume follows.
+		assertEquals(List.of("session resumed: MainActivity", "session paused: MainActivity"), logs("Analytics"));
+		controller.resume();
 		// Setup logs the first resume; then pause and resume add one entry each, naming the
 		// activity by its simple class name.
 		assertEquals(List.of("session resumed: MainActivity", "session paused: MainActivity", "session resumed: MainActivity"),
 				logs("Analytics"));
+		// A second cycle adds another pair in the same order.
+		controller.pause().resume();
+		assertEquals(List.of("session resumed: MainActivity", "session paused: MainActivity", "session resumed: MainActivity",
+				"session paused: MainActivity", "session resumed: MainActivity"), logs("Analytics"));
 	}
 }
